The outlined button content that shows an icon next to a label is hard-wired to the "add device" drawable and string. Any other outlined action that wants the same icon-plus-label layout, with the same spacing and the same primary-colour tint, has to copy the whole body. That copy includes the row set-up, the theme colour lookup and the text call with its default mask. The content should take its icon and label resources when it is built, and the existing shared instance should keep showing exactly what it shows today. Zero resource ids should be refused up front.

Today the `B` method of this lambda emits a row with two children. The first is an icon from `d0_2.x(R.drawable.ic_externaldrive_badge_plus, composer, 0)`, padded with `d0_2.u(modifier, 8, 0.0F, 2)`. The second is a label from `i1_2.G(R.string.main_screen_add_device, composer)`. Both are tinted with `AppTheme.primaryColor` of the colour set read through `u0_2.a_5`. The two resource ids are literals inside the composing code. The only constructor is the no-argument one calling `super(3)`, and the class exposes a single static `instance`.

The class itself is not really about devices. Nearly all of its code is generic: the row node set-up, the alignment, the 8-unit icon spacing, the shared tint and the `v5_2.b` call with mask 65530, which the existing comment ties to the colour being supplied. Only the two resource ids make it the "add device" content. Because those ids sit inside `B`, a second outlined action with a different icon and text needs a second class. That class would repeat every line of the row set-up, and the copies would drift apart the first time someone changes the spacing or the tint. That is the gap I want to close.

I plan to move the two ids into the object. Two private final ints, `iconRes` and `labelRes`, hold them. A new public constructor takes both, calls `super(3)` and stores them. The existing no-argument constructor delegates to the new one with `R.drawable.ic_externaldrive_badge_plus` and `R.string.main_screen_add_device`. Inside `B`, the painter lookup uses `iconRes`, and both string lookups use `labelRes`. Nothing else in the composing path changes. The order of composer calls, the group keys, the masks and the padding all stay as they are, so the slot structure the composer sees is identical.

Compatibility matters because other code reaches this class through `OutlinedAddDeviceContent.instance`. It is passed to `ch.b_2.j(-985540413, false, ...)` and cast to the `fj.q_2` shape. `instance` stays a public static final built with `new OutlinedAddDeviceContent()`. The no-argument constructor stays public. The class keeps extending `gj.j_2` and implementing `fj.q_2`. That call site therefore compiles unchanged and gets content that draws the same drawable and the same text as before. For the default instance, `iconRes` is `R.drawable.ic_externaldrive_badge_plus`, so the `d0_2.x` call receives the very id it receives today. `labelRes` is `R.string.main_screen_add_device`, so both `i1_2.G` calls resolve the same string as now.

I considered making `B` read the ids from its arguments, but that is not possible. The three arguments are fixed by the `fj.q_2` shape: the row scope, the composer and the changed mask. The scope is only checked with `g0.e(scope, "$this$OutlinedButton")`. There is no slot for extra data, and widening the signature would break the cast at the call site.

Another approach is a base class with abstract accessors for the ids, with this class as one subclass. That adds a type hierarchy for two integers, and it would still need the static `instance` on the concrete class. Constructor fields are the smallest change that lets a caller write `new OutlinedAddDeviceContent(someIcon, someLabel)`. Such a caller would register that object under its own key with `ch.b_2.j`, in the same way the shared instance is registered.

I also considered making the icon spacing or the tint configurable. I am leaving both alone. Keeping them fixed is exactly what makes the shared content worth reusing: every outlined icon-plus-label action looks the same. Making them configurable would also reach into `d0_2.u` and `AppTheme.primaryColor` call shapes that I have no reason to disturb.

The icon's description keeps following the label. The current comment says the icon and the label read the same string resource so that the description matches the visible text. I keep that rule and reword the comment to say the shared resource is `labelRes`. A caller therefore picks one string, and the accessible description can never disagree with what is printed.

For edge cases, the one real hazard is a resource id of zero. On Android that id never names a resource. If it reached `d0_2.x` or `i1_2.G`, the failure would surface only when the button is composed, far from the code that built the content. The new constructor therefore checks each id. A zero icon id throws an IllegalArgumentException with the message "iconRes must be a drawable resource id". A zero label id throws one with "labelRes must be a string resource id". The checks sit in the constructor, so they run once per object and never during composition. The default constructor passes two generated resource constants, so the shared `instance` can never trip them, and static initialisation of the class behaves as before.

As an example, a caller that builds `new OutlinedAddDeviceContent(0, R.string.main_screen_add_device)` gets the icon-id exception immediately. Under the present code that call would not compile at all, because no two-argument constructor exists. With any non-zero pair, the row emits that drawable, tinted with the primary colour and described by the label string, followed by the same string in the primary colour. The padding and text mask are the same as the add-device button.

Callers and tests may want to know which resources a given content uses, for instance to check that a screen wired the right label. I add `getIconRes()` and `getLabelRes()`, which simply return the stored ids. They are read-only, so the object stays immutable. That matters because these lambdas are probably shared across recompositions, and a mutable id could change what an already registered content draws.

The header comment at the top of the file names the drawable and the string as if they were fixed. I rewrite its opening sentence to say the row holds an icon and a text label chosen at construction, and that the shared instance uses `ic_externaldrive_badge_plus` and `main_screen_add_device`. The rest of that comment stays true: the tinting, the row node set-up, the `e6.q_2.d` call after the children and the `y` shortcut.

A test should pin down three things. First, `instance.getIconRes()` and `instance.getLabelRes()` equal `R.drawable.ic_externaldrive_badge_plus` and `R.string.main_screen_add_device`, so the default content is unchanged. Second, a two-argument construction stores exactly the ids it was given. Third, a zero in either position throws IllegalArgumentException with the matching message, and a zero in the first position reports the icon even when the second is also zero. A compose-level test rendering the shared instance inside an outlined button should still find the "add device" text once as text and once as the icon description.

@@ -1,6 +1,8 @@
 /*
- * Builds a row holding an icon from ic_externaldrive_badge_plus followed by the
- * main_screen_add_device text. Both are tinted with AppTheme.primaryColor of the color set read
+ * Builds a row holding an icon followed by a text label, for use as the content of an outlined
+ * button. The icon is a drawable resource and the label a string resource, both chosen when the
+ * content is constructed; the shared instance uses ic_externaldrive_badge_plus and
+ * main_screen_add_device. Both are tinted with AppTheme.primaryColor of the color set read
  * through u0_2.a_5. The row node is created or reused, given its measure policy, density and
  * layout direction, and materialized before the two children are emitted, and e6.q_2.d is called
  * on the composer after them. When (changed & 0x51) equals 0x10 and composer.r() is true, only y
@@ -38,8 +40,39 @@
 
         public static final OutlinedAddDeviceContent instance = new OutlinedAddDeviceContent();
 
+        // Drawable resource drawn at the start of the row.
+        private final int iconRes;
+
+        // String resource shown as the label and used as the icon's description.
+        private final int labelRes;
+
         public OutlinedAddDeviceContent() {
+            this(R.drawable.ic_externaldrive_badge_plus, R.string.main_screen_add_device);
+        }
+
+        /*
+         * Builds content for another outlined action with the same layout and tint. Both ids must
+         * name real resources; zero is never a valid resource id, so it is rejected here rather
+         * than failing later while the button is being composed.
+         */
+        public OutlinedAddDeviceContent(int iconRes, int labelRes) {
             super(3);
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("iconRes must be a drawable resource id");
+            }
+            if (labelRes == 0) {
+                throw new IllegalArgumentException("labelRes must be a string resource id");
+            }
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
         }
 
         @Override
@@ -102,15 +135,15 @@
                 composer.e(-678309503);
 
                 u0.i_2 iconModifier = d0_2.u(modifier, 8, 0.0F, 2);
-                c1.b_2 painterResource = d0_2.x(R.drawable.ic_externaldrive_badge_plus, composer, 0);
-                // The icon and the label read the same string resource, so the icon's description
-                // matches the visible text.
-                String stringResource = i1_2.G(R.string.main_screen_add_device, composer);
+                c1.b_2 painterResource = d0_2.x(iconRes, composer, 0);
+                // The icon and the label read the same string resource, labelRes, so the icon's
+                // description matches the visible text.
+                String stringResource = i1_2.G(labelRes, composer);
                 g1_2<t0_2> localColors = u0_2.a_5;
 
                 t2_2.a(painterResource, stringResource, iconModifier, AppTheme.primaryColor(composer.A(localColors)), composer, 392, 0);
 
-                String label = i1_2.G(R.string.main_screen_add_device, composer);
+                String label = i1_2.G(labelRes, composer);
                 long labelColor = AppTheme.primaryColor(composer.A(localColors));
                 // The last argument, 65530, differs from the 65534 used elsewhere by the bit of
                 // value 4. That bit lines up with the third argument, the color, which is supplied
